The listening-paper test drives everything through one long scenario, so two things learners meet all the time are never checked. The first is moving from one question's audio to the next on the single shared player. The second is changing an answer they have already given. If the play buttons stopped releasing each other, or a changed answer lowered the unanswered count a second time, the test would still pass. We want separate cases that pin both behaviours down. The existing end-to-end run should keep every check it makes now, with less repeated setup so that further cases are cheap to add.

The single test method logs in a fresh user, builds `ListenAct`, waits for three questions and then does everything in one run. It plays the first question's audio, answers two questions, is refused on an early submission, answers the third, submits with the server down, reads the result dialog and resets. Audio is exercised only for row 0. The play button's selected state is checked only in the positive direction, right after that one click. Every answer is a first answer to its question, so the unanswered count only ever moves downward by one per click.

This leaves two gaps that belong to what this activity does. The player is the application-wide one from `IlexueApplication.getPlayer()`, and each row has its own `adapter_listen_play` button. Whether starting a second row's audio switches the shared player's data source, and whether it releases the first row's button, is never checked. Likewise, the count hint "未做N题 / 3题" is checked only after distinct questions are answered. Clicking option b and then option c on the same row should leave the count where it was. A counter that simply decremented on every radio click would satisfy the current test.

I want two new test methods rather than more steps inside the existing one. The long method already carries state: the player is playing, two answers are given, and a toast has been shown. Asserting the switch behaviour or the re-answer behaviour in the middle of that run would tangle the conditions. It would also make a failure harder to place. Separate methods each start from a fresh login and a freshly loaded paper.

That makes the setup worth sharing. Building the activity and waiting for `act.adapter.getCount() == 3` becomes a small private helper, `openPaper`, that all three methods call. The login stays in each method because only some of them need the user id for `TestSupport.scores`. The main method keeps its explicit `assertEquals("未做3题 / 3题", ...)` right after opening, so it loses nothing. Registering media info with `ShadowMediaPlayer.addMediaInfo` is the other repeated step. The switch case needs it for two rows, so a second helper builds the URL from `act.questions.get(position).getId()` and registers a three-second clip. I deliberately leave the main method's audio handling alone. It spells out ".../listen/11001.mp3" literally, and that literal is a sharper check of the path format than one derived from the same id, so I do not weaken it. The helper is only for the new case, where the exact ids of rows 0 and 1 matter less than their being different.

In the switch case, row 0 is played, and the test waits for `player.isPlaying()` and checks the data source, exactly as the main test does. Then row 1's play button is clicked. The wait condition combines the data source equalling row 1's audio with the player playing again, because the shadow player may pass through a stopped or reset state before the new source is prepared. Waiting on `isPlaying` alone could pass too early, while the first clip is still running. After that, three things hold. `IlexueApplication.getPlayer()` is still the same instance, which needs `assertSame` and a new static import. Row 0's button is no longer selected. Row 1's button is. Take an example: if the first question's id is 11001, the player's data source before the second click is the DataSource for host + "/Access/Audio/listen/11001.mp3". After the click it is the one for the second question's id, and only row 1's button reads as selected.

The re-answer case needs no audio. After a click on row 0's option b, the hint reads "未做2题 / 3题", just as one answer out of three implies. A click on row 0's option c must leave it at "未做2题 / 3题", not drop it to "未做1题 / 3题". It must also leave option c selected and option b not, in the same `isSelected` sense the main test uses after the reset. Since two questions are still open, the submit button then has to give the same "题还没有做完,不能交卷" toast and stay `View.VISIBLE`, and the new user's score list must still read "[]". The last part matters. If the count had wrongly reached zero or one, a faulty check keyed on the counter might let the paper through, and a score would appear.

Edge cases I have in mind: each new test calls `TestSupport.loginNew(1, 1, 1)` on its own, so the score assertion in the re-answer case is tied to that case's own fresh user and cannot see the main test's "[66]". The lambdas in the switch case capture `player` and the `second` URL, and both are effectively final locals. `DataSource` equality is already relied on by the existing `assertEquals` on the data source, so comparing with `equals` inside the wait is consistent with it.

The header comment describes the whole file, so it has to mention the two new cases. Otherwise it would claim the file covers only the end-to-end run. Inside the main method, the comment about the fresh account starting with no scores stays true. The only change there is that opening the paper goes through the helper.

`text(Dialog, int)` must stay package-visible and unchanged. Other test classes in the package call `ListenActTest.text` to read `dialog_accuracy`, `dialog_rank` and `dialog_time`, and nothing here touches it. The `Robolectric` import is still used, now inside the helper. `AppConfig`, `ShadowMediaPlayer` and `DataSource` are used by both the main method and the new helper. All three methods together pin down the following: one shared player that follows the most recent play button, one answer per question however many times it is changed, refusal with no score until every question is answered, and the existing 66% / D / [66] result with its reset.

@@ -3,13 +3,16 @@
  * audio plays through the application's shared MediaPlayer. Answers lower the unanswered count,
  * and an early submission is refused without recording a score. A full submission with the server
  * made unreachable still shows the result dialog, and the score can then be read back through
- * TestSupport.scores. Confirming the dialog clears every answer.
+ * TestSupport.scores. Confirming the dialog clears every answer. Two further cases check that
+ * playing a second question moves the shared player to that question's audio and lights only its
+ * button, and that changing an answer already given does not lower the unanswered count again.
  */
 package com.alsatix.ilexue.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,32 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the listening paper for the user already logged in and waits until its three
+	 * questions are loaded.
+	 */
+	private static ListenAct openPaper() {
+		ListenAct act = Robolectric.buildActivity(ListenAct.class).setup().get();
+		TestSupport.waitFor(() -> act.adapter.getCount() == 3);
+		return act;
+	}
+
+	/**
+	 * Builds the audio path of the question at the given position from its id and registers it with
+	 * the shadow player as a three-second clip.
+	 */
+	private static String registerAudio(ListenAct act, int position) {
+		String audio = AppConfig.getServiceHost() + "/Access/Audio/listen/" + act.questions.get(position).getId() + ".mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		return audio;
+	}
+
 	@Test
 	public void gradePaperPlaysIsAnsweredSubmittedScoredAndReset() {
 		// The fresh account starts with no scores, which is why the score list reads [] until the
 		// full submission.
 		String uid = TestSupport.loginNew(1, 1, 1).getUserId();
-		ListenAct act = Robolectric.buildActivity(ListenAct.class).setup().get();
-		TestSupport.waitFor(() -> act.adapter.getCount() == 3);
+		ListenAct act = openPaper();
 		assertEquals("未做3题 / 3题", act.countHint.getText().toString());
 		assertEquals(11001, act.questions.get(0).getId());
 
@@ -89,4 +111,45 @@
 			assertNull(question.getUserAnswer());
 		assertFalse(TestSupport.row(act.listView, 0).findViewById(R.id.option_radio_b).isSelected());
 	}
+
+	@Test
+	public void playingAnotherQuestionMovesTheSharedPlayer() {
+		TestSupport.loginNew(1, 1, 1);
+		ListenAct act = openPaper();
+		String first = registerAudio(act, 0);
+		String second = registerAudio(act, 1);
+
+		TestSupport.row(act.listView, 0).findViewById(R.id.adapter_listen_play).performClick();
+		MediaPlayer player = IlexueApplication.getPlayer();
+		TestSupport.waitFor(player::isPlaying);
+		assertEquals(DataSource.toDataSource(first), shadowOf(player).getDataSource());
+
+		// Starting the second question's audio takes over the one shared player, so the first
+		// button is released and only the second stays lit.
+		TestSupport.row(act.listView, 1).findViewById(R.id.adapter_listen_play).performClick();
+		TestSupport.waitFor(() -> DataSource.toDataSource(second).equals(shadowOf(player).getDataSource()) && player.isPlaying());
+		assertSame(player, IlexueApplication.getPlayer());
+		assertFalse(TestSupport.row(act.listView, 0).findViewById(R.id.adapter_listen_play).isSelected());
+		assertTrue(TestSupport.row(act.listView, 1).findViewById(R.id.adapter_listen_play).isSelected());
+	}
+
+	@Test
+	public void changingAnAnswerDoesNotCountTwice() {
+		String uid = TestSupport.loginNew(1, 1, 1).getUserId();
+		ListenAct act = openPaper();
+		TestSupport.row(act.listView, 0).findViewById(R.id.option_radio_b).performClick();
+		assertEquals("未做2题 / 3题", act.countHint.getText().toString());
+
+		// Picking another option for the same question replaces the answer rather than adding one.
+		TestSupport.row(act.listView, 0).findViewById(R.id.option_radio_c).performClick();
+		assertEquals("未做2题 / 3题", act.countHint.getText().toString());
+		assertTrue(TestSupport.row(act.listView, 0).findViewById(R.id.option_radio_c).isSelected());
+		assertFalse(TestSupport.row(act.listView, 0).findViewById(R.id.option_radio_b).isSelected());
+
+		// Two questions are still open, so the submission is refused and no score is stored.
+		TestSupport.click(act, R.id.submit_paper);
+		assertEquals("题还没有做完,不能交卷", TestSupport.latestToast());
+		assertEquals(View.VISIBLE, act.submitButton.getVisibility());
+		assertEquals("[]", TestSupport.scores(uid).toString());
+	}
 }
